Offline messages on the home screen are handled one item at a time, and that causes three problems. Each item rebuilds the whole conversation list and commits on its own. A message that already arrived live is counted again when its offline copy comes in, so the unread count goes too high and listeners get the message twice. One malformed item stops the batch part-way and leaves it half applied.

An offline batch should land as a single unit with one list refresh at the end. Messages already stored should not raise unread counts again, and a bad item should be skipped rather than abort the rest.

Today offMessage loops over the offline list and hands each Body to type(). For a chat message, type() calls message(), which writes the row into the chat table with CONFLICT_REPLACE. It then calls updateFriend and sends an action.refreshFriend local broadcast. updateFriend reads the current flag for the uid, writes the conversation row with flag plus one and calls query(). query() rereads all of onefriendchat and replaces the adapter's list. So a batch of fifty offline messages runs fifty full table reads, fifty adapter swaps and a hundred separate implicit commits, all on the main thread.

The second problem is double counting. message() never checks whether the message is already known. When a message arrived live and then shows up again in the offline batch with the same mid, the chat insert just replaces the row. updateFriend still adds one to the flag, and the broadcast goes out again. The conflict-replace on the chat table hints that mid is probably meant to be unique, so the data already has a natural key to test against. Nothing uses it before the unread count is raised.

The third problem is partial application. The comment on type() says a null target type throws NullPointerException from the switch. Every listed case also dereferences body.getFrom(). In the offline loop, one such body stops the loop. Everything before it is written and counted, and everything after it is lost until the server resends it.

My plan is to treat an offline batch as one unit. offMessage opens a transaction on chatDatabase and applies the items in list order, exactly as before, so flags still add up the same way. It marks the transaction successful and ends it in a finally block. While the batch runs, a field named applyingBatch is true. updateFriend checks it and skips its own query() call. After the batch, offMessage calls query() once, and only if at least one item changed something. To know that, type() and message() now return a boolean. A listed case that wrote something returns true. A duplicate or an unlisted target type returns false.

I keep updateFriend public and with the same parameters, and outside a batch it still calls query() right away. MessageClient ignores the new return value of type(), so live delivery looks the same as before except for the duplicate check. I considered a separate batch-only version of updateFriend without the query. That would duplicate the flag read-and-increment logic in two places. A single flag read in one spot is simpler and harder to get out of step.

Inside the transaction, reads see the transaction's own writes. That matters because updateFriend reads the stored flag before writing. With two messages from the same uid in one batch, the second read sees the first write, so the flag still climbs by one per message. It also means the duplicate check sees chat rows inserted earlier in the same batch. A batch that carries the same mid twice counts it once.

The duplicate check is a small helper, isStored, that queries the chat table for the mid and reports whether a row exists. It takes the mid as an Object and passes String.valueOf of it as the selection argument, so it works whether getMid returns a String or a boxed or primitive number. A null mid returns false, so messages without a mid behave as today. If the mid column has integer affinity, SQLite probably applies numeric affinity to the bound text, so the comparison still matches. That is worth confirming with a test against the real schema. message() runs the check first. If the mid is already stored, it returns false before touching the chat table, the conversation row or the broadcast. The check applies to live messages too. A live copy of a message that already came in offline should not bump the count either, and that is part of the same goal.

Broadcasts need care once there is a transaction. If message() sent its broadcast inside the batch and a later item then threw, listeners would already have shown a message that the rollback removed. So message() now builds the intent as before and passes it to deliver(). Outside a batch, deliver() sends it at once, as today. Inside a batch it queues the intent in pendingBroadcasts. offMessage sends the queued intents only after a committed batch, then runs the single query(). If the batch did not commit, the queue is cleared. flushBroadcasts returns early on an empty queue, so it never asks getActivity() for a broadcast manager when there is nothing to send. The extras and the package restriction on each intent stay the same. Listeners get the same intents in the same order, just after the batch commits instead of during it.

For malformed items, the batch loop skips a null body, a body with a null target type, or a body with a null sender, before calling type(). A skipped body with an unlisted target type and no sender would have had no effect anyway. For the listed types, the old behaviour was a crash. I limit this skip to the batch path. A null body or target type on the live path still throws as it does today, since the task is about offline intake. If some other runtime exception escapes an item, the finally block rolls back the whole batch and the exception still propagates. That differs from today, where earlier items stayed committed. I think an all-or-nothing batch that the server can resend is the better contract.

Take a first example. A live message m1 from uid u1 has already set u1's flag to 1, and an offline batch then arrives holding m1 and m2, both from u1. Today m1 is replaced in the chat table and the flag becomes 2. Then m2 makes it 3, query() runs twice, and two broadcasts go out, one a repeat of m1. With the new code, m1 is found by isStored and skipped, m2 raises the flag to 2, one broadcast for m2 goes out after commit, and query() runs once.

Now a second example, a batch of a valid users message from u1 followed by a body whose target type is null. Today the first item is written and u1's flag goes from 0 to 1, the list refreshes, and then the switch throws. With the new code the second body is skipped, the first is applied, the transaction commits, its broadcast is sent, and the list refreshes once with u1's flag at 1.

The comments must match the new behaviour. The file header says updateFriend calls query again to rebuild the adapter. It now gains a sentence saying that during an offline batch the rebuild happens once at the end. The updateFriend javadoc and the message() javadoc get the same correction. The old comment inside offMessage claims each item calls query again, which will no longer hold, so it is replaced.

The friend notice paths keep their writes unchanged, including the friend table upsert for friend_accepted. They only return true instead of breaking, so they count as changes for the single refresh. Within a batch they share the transaction, so several friend_applied notices still add one each to the haoyou row.

A test should pin down several things. A batch with a repeated mid raises the flag once. A mid that is already stored leaves both the flag and the broadcast count untouched. Two messages from the same uid in one batch raise the flag by two. A batch holding a null target type still applies its valid items. query() runs exactly once per non-empty batch that changed something, and not at all for an empty or all-duplicate batch. Outside a batch, updateFriend still refreshes right away.

@@ -4,8 +4,9 @@
  * item goes through type(). Chat messages go to message(), which stores the message and calls
  * updateFriend. Friend notices call updateFriend directly, all with the shared "haoyou" row.
  * updateFriend upserts the conversation row, adds one to its unread flag and calls query again to
- * rebuild the adapter. chatDatabase is used by every step, so it must be ready before the first
- * query.
+ * rebuild the adapter. An offline batch is written in one transaction instead, and the adapter is
+ * rebuilt once when the batch is done. A chat message whose mid is already stored is not counted
+ * again. chatDatabase is used by every step, so it must be ready before the first query.
  */
 package com.example.apolloyun.chat.view.home;
 
@@ -54,6 +55,18 @@
     private ChatAdapter adapter;
 
     private UserBean userBean;
+
+    /**
+     * True while an offline batch is being applied. Writes made in that window skip the per-item
+     * list rebuild and hold back their broadcasts until the batch has been committed.
+     */
+    private boolean applyingBatch;
+
+    /**
+     * Broadcasts built during an offline batch. They are sent after a successful commit and
+     * dropped if the batch is rolled back.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
 
     public static final int REQUEST_CODE = 0;
     public static final int RESULT_CODE = 1;
@@ -153,10 +166,38 @@
     @Override
     public void offMessage(List<Body> message) {
         //离线消息
-        for (Body body:message){
-            // Offline messages are handled one by one in list order, exactly as live ones are, so
-            // each one raises flags and calls query again.
-            type(body);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // The whole batch is written in one transaction. Items are still applied in list order,
+        // so flags add up the same way as for live messages, but the list is rebuilt only once.
+        int applied = 0;
+        boolean committed = false;
+        applyingBatch = true;
+        chatDatabase.beginTransaction();
+        try {
+            for (Body body:message){
+                // A malformed item is skipped so that it cannot abort the rest of the batch.
+                if (body == null || body.getTarget_type() == null || body.getFrom() == null) {
+                    continue;
+                }
+                if (type(body)) {
+                    applied++;
+                }
+            }
+            chatDatabase.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            chatDatabase.endTransaction();
+            applyingBatch = false;
+            if (!committed) {
+                pendingBroadcasts.clear();
+            }
+        }
+        // Listeners hear about the batch only once its rows are committed.
+        flushBroadcasts();
+        if (applied > 0) {
+            query();
         }
     }
 
@@ -172,14 +213,16 @@
         }
     }
 
-    private void type(Body body) {
+    /**
+     * Applies one incoming item and returns whether it changed anything that the list shows.
+     */
+    private boolean type(Body body) {
         // Switching on a null target type throws NullPointerException. Target types not listed
-        // fall through without any effect.
+        // fall through without any effect and return false.
         switch (body.getTarget_type()){
             case "users":
                 //对方发给我消息
-                message(body);
-                break;
+                return message(body);
             case "friend_accepted":
                 //同意加我为好友
                 updateFriend("好友消息",body.getTarget_type(), body.getFrom().getSn_id(),body.getFrom().getMobile(),String.valueOf(R.mipmap.message_friends),"haoyou",body.getFrom().getName() + "同意添加您为好友",body.getCreated_at());
@@ -193,19 +236,27 @@
                 // any existing row that conflicts on a unique column.
                 chatDatabase.insertWithOnConflict("friend",null,values2,SQLiteDatabase.CONFLICT_REPLACE);
                 values2.clear();
-                break;
+                return true;
             case "friend_applied":
                 //申请加我为好友
                 updateFriend("好友消息",body.getTarget_type(), body.getFrom().getSn_id(),body.getFrom().getMobile(),String.valueOf(R.mipmap.message_friends),"haoyou",body.getFrom().getName() + "申请添加您为好友",body.getCreated_at());
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * Stores the message, updates the sender's conversation row, then sends action.refreshFriend
-     * as a local broadcast, which only this app's own receivers get.
-     */
-    private void message(Body body) {
+     * as a local broadcast, which only this app's own receivers get. During an offline batch the
+     * broadcast is held until the batch commits. A message whose mid is already stored is left
+     * alone and false is returned.
+     */
+    private boolean message(Body body) {
+        if (isStored(body.getMid())) {
+            // Typically an offline copy of a message that already arrived live. Counting it again
+            // would raise the unread flag twice and repeat the broadcast.
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("mid", body.getMid());
         values.put("target_type", body.getTarget_type());
@@ -235,12 +286,39 @@
         intent.putExtra("msg",body.getMsg());
         intent.putExtra("time",body.getCreated_at());
         intent.putExtra("type",body.getType());
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        deliver(intent);
+        return true;
+    }
+
+    /**
+     * Sends the broadcast now, or queues it while an offline batch is being applied.
+     */
+    private void deliver(Intent intent) {
+        if (applyingBatch) {
+            pendingBroadcasts.add(intent);
+        } else {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends every broadcast queued during the last batch, in the order they were built.
+     */
+    private void flushBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        for (Intent intent : pendingBroadcasts) {
+            manager.sendBroadcast(intent);
+        }
+        pendingBroadcasts.clear();
     }
 
     /**
      * Builds one onefriendchat row and writes it with CONFLICT_REPLACE, so an existing conflicting
-     * row is replaced whole. It then calls query to redraw the list.
+     * row is replaced whole. It then calls query to redraw the list, except during an offline
+     * batch, where the list is redrawn once after the batch.
      */
     public void updateFriend(String name,String type,String sn_id,String mobile,String avartar,String uid,String msg,String time) {
         ContentValues onefriendChat = new ContentValues();
@@ -268,7 +346,23 @@
         }
         cursor.close();
         chatDatabase.insertWithOnConflict("onefriendchat",null,onefriendChat,SQLiteDatabase.CONFLICT_REPLACE);
-        query();
+        if (!applyingBatch) {
+            query();
+        }
+    }
+
+    /**
+     * Whether the chat table already holds a message with this mid. Inside a batch transaction
+     * this also sees rows written earlier in the same batch. A null mid is never treated as stored.
+     */
+    private boolean isStored(Object mid) {
+        if (mid == null) {
+            return false;
+        }
+        Cursor cursor = chatDatabase.query("chat",new String[]{"mid"},"mid=?",new String[]{String.valueOf(mid)},null,null,null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
     }
 
     //连接后推送回来的id
